When a pinch ends and one finger stays down, the next one-finger drag makes the zoomed image jump. It jumps by the distance between the two fingers. A pinch that is followed by a pan should continue smoothly from the finger that is still touching.

While zoomed, `onTouchEvent` pans on every one-finger `ACTION_MOVE`. It shifts the image matrix by the distance from `lastX`, `lastY` to the current position. `lastX` and `lastY` are refreshed on every event from `event.getX()` and `event.getY()`, which always read pointer index 0. That includes the `ACTION_POINTER_UP` that ends a pinch. If the finger at index 0 is the one that lifts, that event still reports the lifted finger's position at index 0, so `lastX` and `lastY` hold a point nobody is touching anymore. On the next move only the remaining finger is down, and it is now index 0. The delta therefore spans the gap between the two fingers.

Take finger A at (100, 100) as index 0 and finger B at (300, 300) as index 1, and lift A. The pointer-up stores 100, 100. B then moves to (302, 300), and the pan today is 202 by 200 pixels. With the fix, the pointer-up stores B's 300, 300, and the pan is 2 by 0.

I want the position to come from a pointer that actually stays down when a finger lifts. On `ACTION_POINTER_UP` with action index 0, that is index 1, because after the up event that finger becomes index 0. For any other action index, index 0 stays down and keeps its index. Every other event keeps reading index 0, since the one-finger moves read the same pointer and the first move after a touch down still pans from the down point. I could instead track a pointer id across events. But the pan condition already requires exactly one pointer, so picking the right index at the moment of lifting is enough and keeps the field layout as it is. I put the choice in a small static helper so `onTouchEvent` stays readable.

With three fingers, lifting index 0 leaves old index 1 as the new index 0, so index 1 is still right. Multi-finger moves never pan, so their stored positions only matter at the next pointer-up. The comment above the tracking describes the old rule, so I extend it. A test should pin the two-finger case above: lift index 0, move the remaining finger slightly, and expect a translation of that small step. It should also check that lifting index 1 gives the same small step.

@@ -105,16 +105,30 @@
         }
         scaleDetector.onTouchEvent(event);
         // Deltas come from the previous event's position, which is kept for every event, so the
-        // first move after a touch down pans from the down point.
+        // first move after a touch down pans from the down point. When a finger lifts, the
+        // position of a finger that stays down is kept, so the first one-finger move after a
+        // pinch does not jump by the distance between the fingers.
         if (fitType != null && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = trackedPointerIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // While zoomed, the view claims the gesture so it keeps receiving the moves it pans with.
         return super.onTouchEvent(event) || fitType != null;
+    }
+
+    /**
+     * The index of the pointer the next pan starts from: on a pointer up, a finger that stays
+     * down (it becomes index 0 afterwards); otherwise the first pointer, as one-finger moves read.
+     */
+    private static int trackedPointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /** While zoomed the image pans, so a pager around it does not take the drag. */
